Code that wants an attachment on disk only gets its content as an in-memory stream and has to write the file itself. Offer a way to fetch an attachment straight into a file the caller chooses, replacing what is there. If nothing can be fetched, an existing file must survive and the caller must get an IOException. A write that fails midway must not leave a truncated file behind.

There are two ways to get a result back today: a Thumbnail that comes from getFile, and a ByteArrayOutputStream that comes from getFileStream. The second is the full content, but it stops in memory. Anyone who wants to keep an attachment has to open a file, copy the stream, close it and decide what to do when the copy breaks. ManagerHub hands this class out through getDataManager, so a method here is within reach of whatever already uses that manager.

I build saveToFile on getBytes rather than on FileEvents directly. The token and the domain URL are then filled in the same place as for the in-memory variant, and the two cannot drift apart. Taking an OutputStream instead of a File would be smaller, but it would leave the awkward part, cleaning up after a failure, with each caller. The content still passes through memory once, because getFileStream delivers a ByteArrayOutputStream. Streaming to disk would need a different call in FileEvents, and that is a separate matter.

Order matters most here. Opening a FileOutputStream truncates the target, so the fetch has to finish first. Take an existing report.pdf of 10 bytes and a fetch that yields 3 bytes: today the caller holds a stream of size 3 and the file still has 10 bytes, while with saveToFile the file ends up with exactly those 3 bytes. If the fetch throws, the exception passes through before the file is opened and the 10 bytes stay. Whether getFileStream can return null still has to be checked, so I treat null as a failed fetch: the caller gets an IOException reading "No content received for report.pdf", again with the 10 bytes intact.

Once the file is open, the old content is gone, so a broken write can only leave a fragment. I delete the target in that case and rethrow the same IOException. The close sits inside the guarded part, because a full disk may only show up there. The opening sits outside it on purpose: if the target is a directory or cannot be written, the constructor throws, and deleting something that was never touched would be wrong. An empty but non-null stream is a valid result and gives an empty file.

The class comment counts its methods and describes the @WorkerThread ones as returning a result, so it has to speak of three such methods and six in all. The new method belongs before the comment that says "This method and the two after it", so that this count stays true. A test should pin down the replaced content, the surviving file after a failed or null fetch, the directory target that is left alone, and the missing file after a failed write.

@@ -1,8 +1,9 @@
 /*
  * Prepares file operations by filling the token and the domain URL into each request and handing
- * it to FileEvents. The two @WorkerThread methods return a result directly: a Thumbnail from
- * getFile, or the stream from getFileStream. That is why they are marked for calls off the main
- * thread. The other three post the request and return nothing. None of the five sets a member id.
+ * it to FileEvents. The three @WorkerThread methods finish their work before they return: one
+ * gives a Thumbnail from getFile, one the stream from getFileStream, and one writes that stream
+ * to a file. That is why they are marked for calls off the main thread. The other three post the
+ * request and return nothing. None of the six sets a member id.
  */
 package com.dravenex.secureline.core.api.interfaces;
 
@@ -20,6 +21,8 @@
 import app.file.Thumbnail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DataApi {
@@ -57,6 +60,32 @@
     }
 
     /**
+     * Writes the content that getBytes returns to target, replacing what is there. The fetch ends
+     * before target is opened, so a failed fetch leaves an existing file as it was. A failed write
+     * deletes the incomplete file.
+     */
+    @WorkerThread
+    public void saveToFile(Context context, GetFileRequest request, File target) throws IOException {
+        ByteArrayOutputStream content = getBytes(context, request);
+        if (null == content) {
+            throw new IOException("No content received for " + target.getName());
+        }
+
+        // Opened outside the try: a target that cannot be opened must not be deleted.
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            try {
+                content.writeTo(output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
      * This method and the two after it post to FileEvents and give the caller no result.
      */
     public void getFilesForConversation(Context context, ListFilesRequest request) {
